On the opacity pages every move of the seek bar overwrites the saved value at once, so someone who tries a new opacity has no way back to the one they had except guessing its position. Let people take back what they just did: a tap on the percentage should return to the opacity before the last finished move, and further taps should go further back. The bar, the saved value and the preview must all follow. The percentage should say "(tap to undo)" only while there is something to undo. Both opacity pages should behave this way, and saving during a drag should stay as it is.

The seek bar's listener writes each step straight to the preference with commit(), and the comment above that call says this is deliberate: the preference should match the bar after every step, not only when the drag ends. The price is that the earlier opacity is gone as soon as the thumb moves. Nothing on the page remembers it, and the two tracking callbacks that mark the start and end of a drag are empty.

Take a saved value of 200. The row opens showing 200 * 100 / 255, which rounds to "78%". The user drags to 128 and the text reads "50%", with 128 in the preference. If they preferred the first look, they have to hunt for a position among 256 that the percentage does not even identify uniquely, since 199 also rounds to "78%".

One way out is to hold back the save until the finger lifts, but that only moves the moment of loss and goes against the stated intent of the commit() comment. I prefer to leave saving exactly as it is and keep the values to return to in memory, beside it.

The next question is what counts as one step. Recording every onProgressChanged call would make undo creep back a unit or so at a time through a drag, which is useless. A finished move is the natural unit, and the tracking callbacks give me its edges. I keep the value at which the last move ended in settled, and when a move ends somewhere else I push settled onto undoSteps and take the new value as settled.

Remembering only the opacity the page opened with would be smaller, but it answers a different need. Someone comparing three settings usually wants the previous one, not the first. With a stack, the opening value is still there after enough taps, so the stack covers both cases for little more code.

Not every change by the user comes with a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true and no tracking callbacks around it. If I relied on onStopTrackingTouch alone, those changes would never become undoable. So onProgressChanged closes a move itself when fromUser is true and no drag is running, which makes each key press its own step. That is fine-grained, but it matches what the person did.

The undo itself goes through seekBar.setProgress. The listener then runs with fromUser false, so the static field, the preference, the text and the preview layer are all handled by the path a normal move takes. Because fromUser is false, the return is not recorded as a new move. Writing those places by hand in the undo code would duplicate the listener and invite the two to drift apart.

With the example above, the first drag from 200 to 128 shows "50%" while the finger is down and "50% (tap to undo)" once it lifts. A second drag to 64 shows "25% (tap to undo)". One tap returns to 128, still with the hint because 200 is waiting, and another returns to 200, where the text is plain "78%" again. The preference holds 128 and then 200 after those taps.

Rebinding needs care. Changing the subtitle's text can request a layout, and a list or grid may call getView again while it measures, possibly in the middle of a drag. The preference already holds an intermediate value then. If getView always took the saved opacity as settled, a drag from 200 to 128 that is rebound at 150 would record 150, and undo would land on a value the user never chose. So getView refreshes settled only when no drag is running. Outside a drag the saved value is the settled one, so reading it is correct.

For the same reason the state lives in the adapter and not in the row view. More than one row view can be bound over the page's life, and each should show the same hint for the same history. getView also calls setProgress, and on a reused row the previous listener is still attached, but that call has fromUser false as well, so it cannot add a step.

There are some smaller cases. A touch that ends where it began must not leave a step that does nothing when undone, so endMove ignores a value equal to settled. A second finger could tap the percentage while the first is still dragging, and undoing under a moving thumb would be confusing, so undo does nothing during a drag. The percentage is clickable only while there is a step to go back to. Otherwise the text would swallow taps for no purpose, and setOnClickListener switches clickable on, so the flag has to be set after the listener is attached.

FallingTransAdapter extends this class and overrides title, key, store and layer, so it picks up the behaviour through getView with its own history in its own instance. AppDiyActivity constructs the adapter with the activity and the option list, and that constructor keeps its signature. The new members are private, so they add no hook for a subclass to deal with.

The history lasts as long as the adapter. I do not write it to the preferences: the saved format stays one integer under key(), and undo is an aid while someone is trying values, not a record. I also see no need for a cap, since it grows by one small integer per finished move. The rounding now lives in one helper used by the bind, the listener and the end of a drag, so the text is built the same way each time, and the comment about rounding moves there with it.

A test should bind the row with 200 saved, simulate a drag to 128, and check that the text gains the hint only after the drag ends. It should then click the percentage and check that the bar and preference are 200 and the hint is gone. Further cases worth pinning down are two drags undone in reverse order, a touch that ends on its starting value, a change with fromUser true outside a drag, and a getView call halfway through a drag that leaves the recorded step at 200.

@@ -3,7 +3,8 @@
  * move of the bar writes the value in three places: the static field set through store(), the
  * preference under key(), and the preview layer's alpha. The four protected hooks (title, key,
  * store, layer) are the only parts a subclass changes, so getView's order of steps is shared by
- * both opacity pages.
+ * both opacity pages. A tap on the percentage goes back to the opacity before the last finished
+ * move; the steps live in the adapter only and are forgotten with it.
  */
 package colorsettings;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import diymodel.DiyOption;
@@ -27,7 +29,7 @@
 /**
  * Option page with one seek bar that sets the animation layer's opacity (0 to 255), saves it under
  * "animation_trans_tmp" and applies it to the preview at once. {@link FallingTransAdapter} does the same for the
- * falling layer.
+ * falling layer. Tapping the percentage undoes finished moves of the bar, the last one first.
  */
 public class AnimationTransAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
     public final LayoutInflater inflater;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+
+    /** Opacities to go back to, the newest first; one for each finished move of the bar. */
+    private final ArrayDeque<Integer> undoSteps = new ArrayDeque<>();
+    /** The opacity at which the last finished move ended. */
+    private int settled;
+    /** True from the moment a finger takes the bar until it lets go. */
+    private boolean dragging;
 
     public AnimationTransAdapter(AppDiyActivity activity, ArrayList<DiyOption> items) {
         this.activity = activity;
@@ -66,15 +75,25 @@
         View v = convertView != null ? convertView : inflater.inflate(R.layout.diy_option_seek_row, parent, false);
         TextView title = v.findViewById(R.id.title);
         final TextView subtitle = v.findViewById(R.id.subtitle);
-        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        final SeekBar seekBar = v.findViewById(R.id.seekBar);
         title.setText(title());
         // With nothing saved the layer is fully opaque (255), and store() copies the saved value
         // into the static field before the user touches the bar.
         int opacity = prefs.getInt(key(), 255);
         store(opacity);
-        // Shown as a rounded percentage: 128 gives 128 * 100 / 255 = 50.2, shown as "50%", and 255
-        // shows "100%".
-        subtitle.setText(Math.round(opacity * 100 / 255f) + "%");
+        // The row can be bound again in the middle of a drag, when the saved value is only a point
+        // on the way; the opacity to go back to is then still the one before the drag.
+        if (!dragging) {
+            settled = opacity;
+        }
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo(seekBar);
+            }
+        });
+        // After the click listener, because setting one makes the view clickable.
+        showOpacity(subtitle, opacity);
         // The max must be set before the progress, or a value such as 200 would be clamped to the
         // bar's default max of 100.
         seekBar.setMax(255);
@@ -87,7 +106,12 @@
                 // commit() writes at once, so the preference matches the bar after every step, not
                 // only when the drag ends.
                 editor.putInt(key(), progress).commit();
-                subtitle.setText(Math.round(progress * 100 / 255f) + "%");
+                // Keys and accessibility actions move the bar without a drag, so each such change
+                // is a finished move of its own.
+                if (fromUser && !dragging) {
+                    endMove(progress);
+                }
+                showOpacity(subtitle, progress);
                 View layer = layer();
                 // Without a preview layer only the stored values change.
                 if (layer != null) {
@@ -98,13 +122,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                endMove(bar.getProgress());
+                showOpacity(subtitle, bar.getProgress());
             }
         });
         return v;
+    }
+
+    /** Records a finished move, unless the bar ended where it began. */
+    private void endMove(int opacity) {
+        if (opacity != settled) {
+            undoSteps.push(settled);
+            settled = opacity;
+        }
+    }
+
+    /** Puts the bar back to where it was before the last finished move. */
+    private void undo(SeekBar seekBar) {
+        if (dragging || undoSteps.isEmpty()) {
+            return;
+        }
+        settled = undoSteps.pop();
+        // The bar's listener stores, saves and previews the value. It sees fromUser false, so going
+        // back is not recorded as a new move.
+        seekBar.setProgress(settled);
+    }
+
+    /** Shows the opacity, with the undo hint only while there is a step to go back to. */
+    private void showOpacity(TextView subtitle, int opacity) {
+        boolean canUndo = !undoSteps.isEmpty();
+        // Shown as a rounded percentage: 128 gives 128 * 100 / 255 = 50.2, shown as "50%", and 255
+        // shows "100%".
+        String percent = Math.round(opacity * 100 / 255f) + "%";
+        subtitle.setText(canUndo ? percent + " (tap to undo)" : percent);
+        subtitle.setClickable(canUndo);
     }
 
     protected String title() {
